The home activity goods adapter can only show a changed cart count or a changed login state by rebinding whole rows. After a user adds one good to the cart, the caller has to rebind the row or the whole list. That reloads the product image, recomputes the video marker and stock overlay, and replaces both click listeners, just to change one small badge. The same happens when the user logs in or out.

Callers should be able to refresh only the cart badge for one good or for all shown rows. They should also be able to refresh only the prices and badges after a login change. Full rebinds must keep working as they do today.

Today every piece of a row is written in one pass inside `onBindViewHolder(holder, position)`. That pass does a lot of work. It starts a Glide load of `getGoodsLogo()` with a placeholder and splits `getGoodsPics()` on "@" to decide whether the play marker shows. It sets the name, reads the login flag to decide between real prices and " - -" placeholders, and scans `commitCarts` for the first entry whose goods id equals the good's id. It then toggles the sold-out overlay from `getInitNum() - getSaleNum()` and installs fresh click listeners on `iv_add_cart` and `ll_good_info`. The only way a caller can change what a row shows is to make RecyclerView run all of that again.

The commitCarts field comment already says the list is read by reference, so changes the caller makes show once rows are rebound. The caller that builds this adapter passes its own `commitCarts` list and the activity goods list, and registers an add-cart listener. That listener is where the cart changes, so after a tap the caller is left with `notifyItemChanged(i)` or `notifyDataSetChanged()`.

Either call reruns the full bind. Each time, the image request goes out again: Glide puts the placeholder up first, and the row flashes. The stock overlay and the video marker get recomputed for no reason. With the default item animator, a plain change notification also tends to cross-fade an old and a new holder, which is the wrong look for a counter going from 3 to 4. Login is the same story: flipping the flag changes prices and the badge, yet nothing short of a full rebind reaches them.

RecyclerView already has the mechanism for this: payloads. If I notify with a payload object, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload forwards to the two-argument one, which is why nothing uses it today. Overriding it lets me rewrite only the views a given change affects. The holder keeps its image, its overlay and its listeners from the last full bind.

I considered a separate "update badge" method that would find the holder through the RecyclerView and poke its views directly. The adapter has no reference to its RecyclerView, so that would mean holding one. It would also bypass RecyclerView's own bookkeeping, and a holder that is scrolled off or mid-animation would simply be missed. Payload notifications go through the normal pipeline, so off-screen rows get their full bind when they come back, and I don't need to track anything.

To make partial binds possible, the login-dependent part of the full bind has to move into pieces that both overloads can call. I am extracting three private helpers. `bindPrice` writes `tv_priceDesc`, `tv_price` and `tv_priceUnit`. `bindCartNumber` writes the badge. `findCommitCart` does the existing linear scan.

The extracted code keeps the current behaviour exactly. When logged out, the badge is only set to GONE and its text is left alone. A missing entry or a count of 0 sets the text to "0" and hides the badge. A positive count shows the number. A negative count falls through both branches and leaves the badge untouched, as it does today. The scan still returns the first entry whose `getGoodsId()` equals `getId()`, using the same `equals` call in the same direction. In `bindPrice` the unit text is now set once after the if/else instead of in each branch. Since both branches wrote the same `"" + goodsinfo.getPriceUnit()`, the result is identical.

Two payload markers are enough. One means the cart changed, so only the badge needs rewriting. The other means the login flag changed, so prices and the badge need rewriting. The payload overload first falls back to the full bind when the payload list is empty. This matters because RecyclerView delivers an empty list for ordinary notifications and when payloads were dropped, for example after a full rebind was already pending or when the animator could not reuse the holder. The overload also falls back to a full bind if any payload is something it does not recognise, so a future caller sending its own payload never gets a half-bound row. Otherwise it writes prices when the login marker is among the payloads, and always rewrites the badge, since both markers affect it. RecyclerView may merge several notifications into one list, such as a cart update and a login update, and `contains` handles that without doing the price work twice.

On the public side, three methods cover the cases the adapter can actually distinguish. `notifyCartCountsChanged()` marks every shown row with the cart marker via `notifyItemRangeChanged(0, getItemCount(), ...)`. `notifyCartCountChanged(CommitCart)` marks only the shown rows whose good matches the given entry, using the same id comparison as the bind. `notifyLoginStateChanged()` marks every shown row with the login marker.

The per-good method takes a `CommitCart` rather than a raw id. That is deliberate: the adapter already compares `getGoodsId()` against `getId()`, so reusing that exact expression keeps the match consistent and avoids guessing the id's type. The loop stops at `getItemCount()` rather than `list.size()`, because rows past the sixth are never shown, and notifying a position beyond the adapter's count would be wrong. If the same good appears twice among the first six, both rows are refreshed.

Here is a worked example. Suppose the first shown row is a good whose cart entry has count 3, and the user taps add. The caller bumps the entry to 4 in its `commitCarts` list and calls `notifyCartCountChanged(entry)`. At the moment the only option is a plain change notification: the image reloads with the placeholder flash and both listeners are recreated. After this change, position 0 is notified with the cart marker. The payload overload sees a known payload, skips `bindPrice`, and `bindCartNumber` finds the entry and sets the badge to "4" and VISIBLE. Nothing else on the row is touched.

A second example: a user logs out while the row shows a price and a badge of 2. Calling `notifyLoginStateChanged()` rebinds each shown row with the login marker. `bindPrice` writes " - -" to description and price and keeps the unit, and `bindCartNumber` hides the badge. Logging back in and calling the same method restores the real prices and the count of 2 from the current list.

There are a few edge cases. A list of zero goods makes every range notification cover zero items, which RecyclerView treats as a no-op. The click listener still passes the position captured at the last full bind. Payload updates never move rows, so that captured value stays as correct as it is today, and I am not changing what the listener receives. The add-cart listener is still called unchecked when logged in; that behaviour belongs to the listener contract and is outside this task. Existing callers that keep calling `notifyDataSetChanged()` or `notifyItemChanged(i)` get an empty payload list and therefore the same full bind as before.

Two comments become incomplete, and I am updating them. The header comment should mention that callers can refresh just badges or prices. The comment on `commitCarts` should say that changes show after a rebind or after one of the cart refresh calls. The comments about login being read fresh and about the cart scan move with the code into the helpers. No imports change: `List` and the annotation imports are already present.

A test should check several things. It should check that a cart-marker bind changes only `tv_cart_number`: the image view must not get a new request and the listeners must remain the same instances. A login-marker bind should flip the price texts and the badge. An empty payload list and an unknown payload should both produce the same views as a full bind. Finally, `notifyCartCountChanged` should notify only the matching positions below six. For a goods list of nine where the matching good sits at index 7, it should notify nothing.

@@ -4,7 +4,10 @@
  * commitCarts list passed in and are matched to each good by id at bind time. Prices and the cart
  * badge only show while the login flag in ConfigUtil is set. Add-cart taps go to the listener from
  * setAddCartClickListener, or to the password login screen when logged out, so that listener must
- * be set before a logged-in user can tap the icon.
+ * be set before a logged-in user can tap the icon. After changing the cart list or the login
+ * flag, callers can refresh just the cart badges, or the prices and badges, of the shown rows
+ * instead of rebinding whole rows, which keeps images, stock overlays and click listeners as they
+ * are.
  */
 package com.sylerix.shihuisx.api.ui.adapter;
 
@@ -36,10 +39,21 @@
 
 public class Home2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload marking a row whose cart count may have changed; only the cart badge is rewritten.
+     */
+    private static final String PAYLOAD_CART_COUNT = "payload_cart_count";
+    /**
+     * Payload marking a row whose login-dependent views must follow the current login flag; the
+     * price line and the cart badge are rewritten.
+     */
+    private static final String PAYLOAD_LOGIN_STATE = "payload_login_state";
+
     private Context mContext;
     /**
      * The constructor replaces this list, and it is read by reference at every bind, so changes
-     * the caller makes to it show once rows are rebound.
+     * the caller makes to it show once rows are rebound, either fully or through
+     * notifyCartCountsChanged and notifyCartCountChanged.
      */
     private List<CommitCart> commitCarts = new ArrayList<>();
     private List<HomeBean.MainActivityListBean.ActivityGoodsListBean> list;
@@ -62,6 +76,32 @@
         // the RecyclerView, which attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_view2, parent, false);
         return new RecyclerHolder(view);
+    }
+
+    /**
+     * Partial rebind used by the refresh methods below. A cart payload only rewrites the cart
+     * badge, a login payload rewrites the price line and the badge; image, name, video marker,
+     * stock overlay and click listeners keep what the last full bind set. An empty payload list,
+     * or any payload this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_COUNT.equals(payload) && !PAYLOAD_LOGIN_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final GoodsInfoBean goodsinfo = list.get(position).getGoodsInfo();
+        if (payloads.contains(PAYLOAD_LOGIN_STATE)) {
+            bindPrice((RecyclerHolder) holder, goodsinfo);
+        }
+        // Both payloads affect the badge: the cart count itself, or whether it may show at all.
+        bindCartNumber((RecyclerHolder) holder, goodsinfo);
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,37 +123,8 @@
             ((RecyclerHolder) holder).iv_play_video.setVisibility(View.GONE);
         }
         ((RecyclerHolder) holder).tv_goods_name.setText(goodsinfo.getGoodsName());
-        // Login state is read fresh on each bind, so rows rebound after logging in switch from the
-        // dash placeholders to real prices.
-        if (ConfigUtil.getInstance().getBoolean(SpCode.isLogin)) {
-            ((RecyclerHolder) holder).tv_priceDesc.setText("" + goodsinfo.getPriceDesc());
-            ((RecyclerHolder) holder).tv_price.setText("" + goodsinfo.getGgguoPrice());
-            ((RecyclerHolder) holder).tv_priceUnit.setText("" + goodsinfo.getPriceUnit());
-            CommitCart commitCart = null;
-            // Linear scan of the cart list; the first entry whose goods id equals this good's id
-            // wins.
-            for (int i = 0; i < commitCarts.size(); i++) {
-                if (commitCarts.get(i).getGoodsId().equals(goodsinfo.getId())) {
-                    commitCart = commitCarts.get(i);
-                    break;
-                }
-            }
-            // No cart entry or a count of 0 hides the badge; a count of 3 shows "3".
-            if (commitCart == null || commitCart.getCount() == 0) {
-                ((RecyclerHolder) holder).tv_cart_number.setText("0");
-                ((RecyclerHolder) holder).tv_cart_number.setVisibility(View.GONE);
-            } else {
-                if (commitCart.getCount() > 0) {
-                    ((RecyclerHolder) holder).tv_cart_number.setText("" + commitCart.getCount());
-                    ((RecyclerHolder) holder).tv_cart_number.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            ((RecyclerHolder) holder).tv_priceDesc.setText(" - -");
-            ((RecyclerHolder) holder).tv_price.setText(" - -");
-            ((RecyclerHolder) holder).tv_priceUnit.setText("" + goodsinfo.getPriceUnit());
-            ((RecyclerHolder) holder).tv_cart_number.setVisibility(View.GONE);
-        }
+        bindPrice((RecyclerHolder) holder, goodsinfo);
+        bindCartNumber((RecyclerHolder) holder, goodsinfo);
         // Remaining stock is initNum minus saleNum; with initNum 50 and saleNum 50 the result is
         // 0, so the sold-out overlay shows.
         if (goodsinfo.getInitNum() - goodsinfo.getSaleNum() <= 0) {
@@ -147,6 +158,56 @@
         });
     }
 
+    /**
+     * Writes the price line. Login state is read fresh on each call, so rows rebound after
+     * logging in switch from the dash placeholders to real prices; the unit shows in both states.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(RecyclerHolder holder, GoodsInfoBean goodsinfo) {
+        if (ConfigUtil.getInstance().getBoolean(SpCode.isLogin)) {
+            holder.tv_priceDesc.setText("" + goodsinfo.getPriceDesc());
+            holder.tv_price.setText("" + goodsinfo.getGgguoPrice());
+        } else {
+            holder.tv_priceDesc.setText(" - -");
+            holder.tv_price.setText(" - -");
+        }
+        holder.tv_priceUnit.setText("" + goodsinfo.getPriceUnit());
+    }
+
+    /**
+     * Writes the cart badge from the current commitCarts list. Logged out, the badge is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCartNumber(RecyclerHolder holder, GoodsInfoBean goodsinfo) {
+        if (!ConfigUtil.getInstance().getBoolean(SpCode.isLogin)) {
+            holder.tv_cart_number.setVisibility(View.GONE);
+            return;
+        }
+        CommitCart commitCart = findCommitCart(goodsinfo);
+        // No cart entry or a count of 0 hides the badge; a count of 3 shows "3".
+        if (commitCart == null || commitCart.getCount() == 0) {
+            holder.tv_cart_number.setText("0");
+            holder.tv_cart_number.setVisibility(View.GONE);
+        } else {
+            if (commitCart.getCount() > 0) {
+                holder.tv_cart_number.setText("" + commitCart.getCount());
+                holder.tv_cart_number.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Linear scan of the cart list; the first entry whose goods id equals this good's id wins.
+     */
+    private CommitCart findCommitCart(GoodsInfoBean goodsinfo) {
+        for (int i = 0; i < commitCarts.size(); i++) {
+            if (commitCarts.get(i).getGoodsId().equals(goodsinfo.getId())) {
+                return commitCarts.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Caps the row count at six: a list of 9 shows 6, a list of 4 shows 4, and an empty list
@@ -160,6 +221,34 @@
 
     public void setAddCartClickListener(AddCartClickListener addCartClickListener) {
         this.addCartClickListener = addCartClickListener;
+    }
+
+    /**
+     * Rewrites only the cart badge of every shown row, after the caller changed the commitCarts
+     * list it passed in. Images are not reloaded and click listeners are kept.
+     */
+    public void notifyCartCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_COUNT);
+    }
+
+    /**
+     * Rewrites only the cart badge of the shown rows whose good matches the goods id of the given
+     * cart entry, using the same match as the bind. Goods past the six shown rows are skipped.
+     */
+    public void notifyCartCountChanged(CommitCart commitCart) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (commitCart.getGoodsId().equals(list.get(i).getGoodsInfo().getId())) {
+                notifyItemChanged(i, PAYLOAD_CART_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the price line and the cart badge of every shown row so they follow the current
+     * login flag, without reloading images or replacing click listeners.
+     */
+    public void notifyLoginStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE);
     }
 
     public interface AddCartClickListener {
